Geofence transitions usually arrive while the app is in the background, and recent Android versions can refuse to start a background service at that point. Today the refusal escapes from the geofence receiver and takes the whole app down. A refused start should not crash the app. It should be treated like any other geofence failure: logged, and announced to in-app listeners through the existing geofence error broadcast, with a status text that gives the affected fence IDs followed by the system's reason. Accepted starts and errors reported by location services must behave exactly as they do now.

The receiver ends its enter and exit handling with a bare `context.startService(notificationIntent)`. That call is not guaranteed to succeed. From Android 8 on, an app that targets that level and counts as being in the background gets an `IllegalStateException` when it tries to start an ordinary service. A geofence exists to tell the app something while the user is not looking at it, so the background is the normal setting for this line, not a rare one. Whether the app already targets such a level still has to be checked, but nothing around the call prepares for it.

Nothing catches the exception, so it leaves `onReceive`. The platform treats an exception thrown out of a receiver as fatal and ends the process. The user crosses a fence and, instead of a notification, sees the app die, possibly together with whatever else was running in that process. The listeners that the error branch takes care to inform hear nothing, although a transition has just been lost.

The file already has an idea of what a geofence failure looks like. When the event itself carries an error, the readable message is logged with `R.string.geofence_transition_error_detail` and then sent as a local broadcast with the `ACTION_GEOFENCES_ERROR` action, the location services category and the text under `EXTRA_GEOFENCE_STATUS`. A refused start is a failure of the same sort from a listener's point of view: a geofence event came in and did not lead to what it should. So I want it to go out in the same form, which means that anyone registered for the error action needs no new filter.

The thorough remedy for the platform limit is to have the notification work run as a job, and I consider that first. It needs the service to have a different base class and most likely a manifest change as well, so it cannot be done from the receiver alone. Using `startForegroundService` here is no shortcut either: the service would then have to put itself in the foreground within a few seconds, and if it does not, the app is killed anyway. I would be swapping one crash for another. Containing the refusal in the receiver is correct whichever way the service later goes, and it is honest about the limit: the notification for that transition is still not shown, but the loss is reported and the process lives.

I catch `IllegalStateException` and nothing wider. It is the type the platform uses for this refusal, and the more specific exception of newer releases derives from it. A `SecurityException` would mean a mistake in how the app is set up, and that should stay loud. The try block holds only the `startService` call, so an illegal state raised while the intent is being put together is not mistaken for a refusal.

The broadcast now has two senders, so its construction moves into a small private method, `sendGeofenceError`, that takes the context and the status text. At present the intent is created and given its category at the top of `onReceive`, before it is known whether there is any error, and is completed in the error branch. With the method in place that early construction has no purpose. The method sets the same category, action and extra and sends through the same `LocalBroadcastManager`, so a listener cannot tell the difference for errors that location services report.

The text for a refusal needs some thought. The exception's own message names the service intent and says that the app is in the background, but it does not say which fences were involved, because an intent prints only that it has extras. I therefore put `actionList`, the joined fence IDs that the service would have received, in front of it. The log entry uses the same text inside the existing error string and also carries the exception, so the stack trace is kept. It goes out under the class's own name as the tag, and the existing log line in the error branch keeps its tag and wording.

Take a transition for a single fence with the ID `home`, arriving while the app is idle. Under the present lines `startService` throws, `onReceive` never returns normally and the process ends; no local broadcast goes out. Under the new lines the catch block builds a text that starts with `home: ` and continues with the platform's message, something like `Not allowed to start service Intent`, logs it and sends it as the geofence status. If the same event arrives while the app is in the foreground, the start is accepted, the catch block is not entered and the service gets the same intent as before.

The other example is an intent that carries error code 1000, which is what an existing test for this receiver sends. It goes to the error branch both now and afterwards. The message that `LocationServiceErrorMessages` returns for 1000 is logged and then broadcast under `EXTRA_GEOFENCE_STATUS`, with the same action and category. No service start is involved, so that test should see what it sees today.

A test for the new behaviour should wrap the context so that `startService` throws an `IllegalStateException` with a known message, register a local receiver for the error action and category, and pass in an enter event. It should pin down that `onReceive` returns, that exactly one error broadcast arrives, and that its status begins with the fence ID and contains the known message. Local broadcasts are delivered through the main looper, so the test has to let it run before checking. A second case with an accepted start should show that no error broadcast is sent, and a third with a `SecurityException` that this one still gets out.

@@ -2,8 +2,9 @@
  * Turns geofence events from Google Play location services into app actions. Each call re-parses
  * the incoming intent with GeofencingEvent.fromIntent. If the event has an error, the readable
  * message is logged and sent as a local broadcast. If the event is an enter or exit transition,
- * the triggering fence IDs are handed to NotificationIntentService. Any other transition is only
- * logged.
+ * the triggering fence IDs are handed to NotificationIntentService. If the system refuses to start
+ * that service, the refusal is logged and sent as the same kind of local broadcast. Any other
+ * transition is only logged.
  */
 package com.sollario.infinity.location.services;
 
@@ -26,11 +27,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Built up front but only sent on the error path; the success path starts a service
-		// instead.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
-
 		if (GeofencingEvent.fromIntent(intent).hasError()) {
 
 			// The error code is mapped to readable text so the same string can be logged and sent
@@ -41,13 +37,7 @@
 
 			Log.e("Casey", context.getString(R.string.geofence_transition_error_detail, errorMessage));
 
-			broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR").putExtra(
-						"com.example.android.geofence.EXTRA_GEOFENCE_STATUS",
-						errorMessage);
-
-			// Local broadcast, so only receivers registered inside this process with a matching
-			// action and category get the error.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+			sendGeofenceError(context, errorMessage);
 		} else {
 			int transition = GeofencingEvent.fromIntent(intent).getGeofenceTransition();
 
@@ -77,8 +67,20 @@
 				notificationIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION",
 							transition);
 
-				// Start the Intent
-				context.startService(notificationIntent);
+				// Transitions usually arrive while the app is in the background, where newer
+				// Android versions may refuse to start a service. An exception leaving onReceive
+				// would end the whole process, so the refusal is reported as a geofence error.
+				try {
+					context.startService(notificationIntent);
+				} catch (IllegalStateException e) {
+					// The exception does not say which fences were affected, so their IDs go first.
+					String refusedMessage = actionList + ": " + e.getMessage();
+
+					Log.e("GeoFenceReceiver", context.getString(
+								R.string.geofence_transition_error_detail, refusedMessage), e);
+
+					sendGeofenceError(context, refusedMessage);
+				}
 			}else{
 				Log.e("Casey", context.getString(R.string.geofence_transition_invalid_type,
 											transition));
@@ -87,4 +89,23 @@
 		}
 	}
 
+	/**
+	 * Tells listeners inside the app that a geofence event could not be handled.
+	 *
+	 * @param context the context the receiver is running in
+	 * @param message readable text describing the failure
+	 */
+	private void sendGeofenceError(Context context, String message) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
+
+		broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR").putExtra(
+					"com.example.android.geofence.EXTRA_GEOFENCE_STATUS",
+					message);
+
+		// Local broadcast, so only receivers registered inside this process with a matching
+		// action and category get the error.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+	}
+
 }
